Loan rows can break when a loan's applyType and its bean class disagree. The applyType alone picks the card, but each card's builder only fills in one bean class. For example, a LoanCommonBean with applyType 10 is sent to the xsb card, which skips it. That row then comes back null, which crashes the list, or it shows a recycled card with another loan's numbers. Every loan row should be routed to a card that can actually bind its bean. Loans whose applyType is not listed should keep today's blank row.

Today getItemViewType does two things in sequence. First it switches on getApplyType to pick 4 (common), 1 (xsb) or 2 (apartment), and leaves -1 for anything unlisted. Then it overrides the result with 3 when the bean is a LoanAutoBean. getView then hands the row to the builder for that number.

Each builder begins with an instanceof check against its own bean class. If that check fails, the builder inflates nothing, binds nothing and returns convertView untouched. So the row type is chosen from one field, while the builder's ability to draw the row depends on something else, the runtime class. Nothing ties the two together.

The failure is concrete. Take a LoanCommonBean with applyType 10. Today getItemViewType returns 1, so getView calls getXsbView, and the LoanXSBBean check fails.

If this is the first type-1 row the ListView draws, convertView is null, and getView returns null for a real position. ListView probably throws when it tries to lay that out. If a type-1 view has been recycled, the user instead sees the previous xsb loan's rate and "借款期限…天 限款…元" text under this loan's position. That is worse, because it is silently wrong.

The mirror case is a LoanXSBBean whose applyType is 1. It is sent to getCommonView, which skips it in the same way.

I want the row type to always be one whose builder accepts the bean. I still want applyType to stay the primary signal, because that is clearly how the cards were meant to be chosen. The plan is as follows. The auto check still wins first. Then the applyType picks a card. If the bean is not of the class that card's builder needs, the bean's own class decides instead: LoanXSBBean gives 1, LoanApartmentBean gives 2, LoanCommonBean gives 4, and anything else gives -1.

With the new lines, the LoanCommonBean with applyType 10 gets type 4 and a proper common card. A plain LoanBaseResp with applyType 10 matches no builder class and gets -1. getView's default branch gives it a blank View instead of null.

One alternative the code suggests is to drop applyType and route purely by class. That would change which card many existing loans get, and it would ignore the author's deliberate list of applyTypes. Another alternative is to make each builder return a blank View when its check fails. That is dangerous. A blank View produced for type 1 would enter the type-1 recycle pool, and the next getXsbView call would read a null tag as its holder and crash on holder.rateText. Fixing the routing keeps every pooled view a real card of its type.

I deliberately leave unknown applyTypes alone. A LoanCommonBean with applyType 99 got -1 before, and it still gets -1 now, because reconciliation only happens when the applyType named a card in the first place. That keeps the current hiding behaviour for types the app does not list. It also keeps the change limited to the mismatch the task describes.

The auto override keeps its place at the front. A LoanAutoBean with applyType 12 still gets 3, not 4, exactly as the old comment promised. That comment moves with the check. The empty state still returns 0 at its only position, and the end row is still the position equal to loans.size(). I restructure getItemViewType as early returns, but those two outcomes are the same as before.

To make all this readable, I give the row types named constants: TYPE_NONE through TYPE_END, plus TYPE_COUNT for getViewTypeCount. They are private static final, so they are compile-time constants usable as case labels in getView.

The existing public fields noneType, emptyType, oneType and twoType stay as they are. Other code may read them, and their names do not say which card they mean, so reusing them would be confusing.

The getViewTypeCount comment currently says the largest type is 5. That is still true; it is now TYPE_END, and I reword the comment to say so.

I split the applyType switch into its own method, which returns the card or TYPE_NONE. I add one method that answers whether a bean suits a given card, and one that maps a bean's class to a card. Keeping these separate lets getItemViewType read as the decision it is.

The builders keep their instanceof guards. Casting without them would make a future routing mistake a ClassCastException rather than a skipped row. Their comments now say that routing guarantees the class, and the xsb comment no longer claims that convertView is routinely returned as null.

There is one edge case in the class hierarchy. If one bean class probably extends another, for example if LoanXSBBean were a subclass of LoanCommonBean, the check for the applyType's card would pass first. The row would then stay on its applyType card, which is fine, because the builder's own cast would succeed. The order in the class fallback only matters for mismatches. I check XSB, then apartment, then common, so the more specific card wins if such a relation exists. That relationship still has to be checked, but the result is safe either way.

The change is invisible to HomeFragment. It still constructs the adapter with its list and calls setLoans. getCount, getItem and getItemId are unchanged, and notifyDataSetChanged after setLoans re-runs the routing for the new list.

A test should pin down getItemViewType for a small fixed list. A LoanCommonBean with applyType 1 should give 4. A LoanCommonBean with applyType 10 should give 4 where it used to give 1. A LoanXSBBean with applyType 1 should give 1. A LoanAutoBean with applyType 12 should give 3. A LoanCommonBean with applyType 99 should give -1. The position after the last loan should give 5, and an empty list should give 0.

Beyond those types, the test should check that getView never returns null for any position in a list containing mismatched beans.

@@ -40,6 +40,18 @@
     public int emptyType = 0;
     public int oneType = 1;
     public int twoType = 2;
+
+    // Row types returned by getItemViewType. Every loan row type belongs to one builder, and that
+    // builder binds only its own bean class.
+    // TYPE_NONE is Adapter.IGNORE_ITEM_VIEW_TYPE: such rows are not recycled.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_XSB = 1;
+    private static final int TYPE_APARTMENT = 2;
+    private static final int TYPE_AUTO = 3;
+    private static final int TYPE_COMMON = 4;
+    private static final int TYPE_END = 5;
+    private static final int TYPE_COUNT = 6;
     /**
      * May be null. Null and empty both give the single empty-state row; a non-empty list is read
      * by position from 0 to size - 1.
@@ -96,61 +108,100 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must exceed the largest type getItemViewType returns, which is 5, since ListView keeps
-        // recycled views per type index below this count.
-        return 6;
+        // Must exceed the largest type getItemViewType returns, which is TYPE_END (5), since
+        // ListView keeps recycled views per type index below this count.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Stays -1 for any applyType not listed below that is also not an auto bean. -1 is
-        // Adapter.IGNORE_ITEM_VIEW_TYPE, so such rows are not recycled, and getView gives them a
-        // blank View.
-        int type = -1;
-        if (loans != null && loans.size() != 0) {
-            // The position one past the last loan is the end row, e.g. position 3 in a list of 3.
-            if (position == loans.size()) {
-                type = 5;
-            } else {
-                // The type chooses both the layout and the bean class its builder expects: 4 is
-                // the common card, 1 the xsb card and 2 the apartment card.
-                switch (loans.get(position).getApplyType()) {
-                    case 1:
-                    case 3:
-                    case 6:
-                    case 12:
-                    case 15:
-                    case 16:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                        type = 4;
-                        break;
-                    case 10:
-                    case 11:
-                        type = 1;
-                        break;
-                    case 1132:
-                        type = 2;
-                        break;
-                }
-                // This class check runs after the switch and overrides it, so a LoanAutoBean with
-                // applyType 12 gets type 3, not 4.
-                if (loans.get(position) instanceof LoanAutoBean) {
-                    type = 3;
-                }
-            }
-        } else {
+        if (loans == null || loans.size() == 0) {
             // Position 0 of the one-row empty state.
-            type = 0;
+            return TYPE_EMPTY;
+        }
+        // The position one past the last loan is the end row, e.g. position 3 in a list of 3.
+        if (position == loans.size()) {
+            return TYPE_END;
+        }
+        LoanBaseResp loan = loans.get(position);
+        // An auto bean always gets the auto card whatever its applyType, so a LoanAutoBean with
+        // applyType 12 gets type 3, not 4.
+        if (loan instanceof LoanAutoBean) {
+            return TYPE_AUTO;
+        }
+        int type = typeForApplyType(loan.getApplyType());
+        // The applyType picks the card, but that card's builder binds only one bean class. When
+        // the bean is of another class, its class decides the card instead, so a row is never
+        // handed to a builder that would skip it and return a null or stale recycled view.
+        if (type != TYPE_NONE && !isBeanOfType(loan, type)) {
+            type = typeForBean(loan);
         }
         return type;
+    }
+
+    /**
+     * The card an applyType asks for: 4 is the common card, 1 the xsb card and 2 the apartment
+     * card. Any applyType not listed gives TYPE_NONE, -1, which is Adapter.IGNORE_ITEM_VIEW_TYPE,
+     * so such rows are not recycled and getView gives them a blank View.
+     */
+    private int typeForApplyType(int applyType) {
+        switch (applyType) {
+            case 1:
+            case 3:
+            case 6:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return TYPE_COMMON;
+            case 10:
+            case 11:
+                return TYPE_XSB;
+            case 1132:
+                return TYPE_APARTMENT;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Whether the builder for the given card can bind this bean.
+     */
+    private boolean isBeanOfType(LoanBaseResp loan, int type) {
+        switch (type) {
+            case TYPE_XSB:
+                return loan instanceof LoanXSBBean;
+            case TYPE_APARTMENT:
+                return loan instanceof LoanApartmentBean;
+            case TYPE_COMMON:
+                return loan instanceof LoanCommonBean;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The card whose builder binds this bean's class, or TYPE_NONE when no builder does.
+     */
+    private int typeForBean(LoanBaseResp loan) {
+        if (loan instanceof LoanXSBBean) {
+            return TYPE_XSB;
+        }
+        if (loan instanceof LoanApartmentBean) {
+            return TYPE_APARTMENT;
+        }
+        if (loan instanceof LoanCommonBean) {
+            return TYPE_COMMON;
+        }
+        return TYPE_NONE;
     }
 
     @Override
@@ -158,27 +209,28 @@
         View view;
 
         // ListView recycles per type, so each builder receives convertView only from rows of its
-        // own type.
+        // own type, and getItemViewType only gives a type whose builder binds the row's bean.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_EMPTY:
                 view = getFooterView();
                 break;
-            case 1:
+            case TYPE_XSB:
                 view = getXsbView(convertView, position, parent);
                 break;
-            case 2:
+            case TYPE_APARTMENT:
                 view = getApartmentView(convertView, position, parent);
                 break;
-            case 3:
+            case TYPE_AUTO:
                 view = getAutoView(convertView, position, parent);
                 break;
-            case 4:
+            case TYPE_COMMON:
                 view = getCommonView(convertView, position, parent);
                 break;
-            case 5:
+            case TYPE_END:
                 view = getEndView(convertView, position, parent);
                 break;
             default:
+                // TYPE_NONE: an unlisted applyType, or a bean no builder can bind.
                 view = new View(activity);
         }
         return view;
@@ -202,8 +254,9 @@
     }
 
     private View getXsbView(View convertView, int position, ViewGroup parent) {
-        // When the bean at this position is not a LoanXSBBean, nothing is inflated or bound, and
-        // convertView is returned unchanged, which can be null.
+        // getItemViewType only routes a LoanXSBBean here. The check stays as a guard; if it ever
+        // failed, nothing would be inflated or bound and convertView, which can be null, would be
+        // returned unchanged.
         if (loans.get(position) instanceof LoanXSBBean) {
             LoanXSBBean loan = (LoanXSBBean) loans.get(position);
             XsbLoanHolder holder;
@@ -228,6 +281,7 @@
     }
 
     private View getCommonView(View convertView, int position, final ViewGroup parent) {
+        // getItemViewType only routes a LoanCommonBean here; the check stays as a guard.
         if (loans.get(position) instanceof LoanCommonBean) {
             final LoanCommonBean loan = (LoanCommonBean) loans.get(position);
             CommonLoanHolder holder;
@@ -343,6 +397,7 @@
     }
 
     private View getApartmentView(View convertView, int position, ViewGroup parent) {
+        // getItemViewType only routes a LoanApartmentBean here; the check stays as a guard.
         if (loans.get(position) instanceof LoanApartmentBean) {
             LoanApartmentBean loan = (LoanApartmentBean) loans.get(position);
             ApartmentLoanHolder holder;
